With TalkBack on, the deals close button is described once, for the first deal, and keeps that text while the user swipes. Anyone who moves focus back to the button hears the first deal's expiry date and page number on whatever page they are. Each page change also reaches listeners of the selected deal tab twice in this mode, but only once without TalkBack. The button should always describe the deal on screen, and a page change should be reported once in both modes. The wording, the spoken announcements and when they start should stay as they are.

When TalkBack is enabled and the model has deals, accept builds a text for position 0 and assigns it to the content description of dealsClose. The page callback registered after it builds a similar text for the selected position, but only passes it to announceForAccessibility. An announcement is spoken once and gone, while the content description is what a screen reader reads when focus lands on the button. So the lasting text is right only for the first deal.

The second fault sits in the same callback. It calls dealTabSelectedSubject.onNext(position) itself, and the callback registered afterwards, whether or not TalkBack is on, forwards the position to the same subject. With TalkBack on and deals present both are on the pager, so each selection is emitted twice. Without TalkBack only the second one exists. A listener that merely highlights a tab probably does not notice, but one that counts selections would, and accessibility mode should not alter what the subject reports.

Take three deals and a swipe from the first to the second, with the open flag already true. Today onPageSelected(1) announces a text whose page value is "2" and whose page count is "3", while the content description still carries page "1" and the first deal's expiry date. The subject receives 1 twice. With the new code the description and the announcement are the same text, with "2" and "3" and the second deal's date, and the subject receives 1 once.

The first selection after opening deserves its own look. Suppose the flag is not yet true and the pager reports position 2 of three deals. The present code skips the announcement, sets the flag to true and leaves the button describing page "1". I want the silence and the flag handling kept, because the existing comment says announcements start only once the first selection has been seen. The description is different: it is passive, so there is no reason to hold it back. I therefore assign it before the flag is checked, and in this case the button says page "3" while nothing is announced.

The smallest fix would be to add a contentDescription assignment inside the existing branch. That misses the first selection and leaves the text assembled in two places, which is how the two drifted apart: one copy hard-codes 1.toString() for the page and deals[0] for the date, the other uses position for both. I prefer one private method that assembles the text for any position. For position 0 it computes (position + 1).toString(), which is "1", so the opening text comes out as it does now.

That method takes the formatted expiry date and the page count rather than the deals themselves. The date comes from a small local function inside the let block, which looks up deals[position] and formats it with the same "MMM dd, yyyy" pattern and default locale as before. Keeping the lookup there means the callback goes on using the deals list captured when the pager opens, instead of reading model.deals again on each swipe. The mutable description variables shared between the opening code and the callback also go away, which makes the callback easier to follow: it asks for the text of its page, stores it, and perhaps speaks it.

For the duplicate emission I drop the call in the TalkBack callback and keep the unconditional one, since that one also has to work when TalkBack is off or the model has no deals. The consequence is a change of order: within one page change the remaining emission probably follows the announcement, as the forwarding callback is registered second, where today there is one emission before it and one after. I accept that, since a listener already has to cope with the later one. The onNext(0) at the start of each open is a separate signal and stays.

Building the text on the first selection is new work, because today it happens only once the flag is true. It needs deals[position] to exist, so the pager must have no more pages than there are deals; that is probably so, and later selections already rely on it. An empty deals list fails at deals[0] on opening today and still would. That is a separate question about whether such a tile should open at all, so I leave it alone.

ProductTileViewHolder constructs this closure in a doOnNext with itself, the model and a flag reference, and none of those parameters need to change. The comments do. The header should say that the description follows the selected page, and the comment on the forwarding callback should state that it alone feeds the subject, so that nobody adds a second emission later.

A test should open three deals with TalkBack on and check that the button starts on page 1, then select position 1 and expect the second deal's date, page 2 of 3, and one emission of 1. It should also cover a first selection at position 2 with the flag unset: description for page 3, no announcement, flag true afterwards. A run with TalkBack off should show one emission per selection and an untouched description. On a device I would also check that TalkBack does not speak the text twice when the focused button's description changes just before the announcement.

@@ -2,9 +2,10 @@
  * Opens a tile's deals pager and wires its page changes to the holder. Each call first unregisters
  * and clears the page callbacks stored in holder.pageCallbacks by an earlier open, then resets the
  * selected tab to 0. When TalkBack is on and the model has deals, it sets the close button's
- * content description and registers a callback that announces each later page. It always registers
- * a callback that forwards the selected position to dealTabSelectedSubject, then hands the deal
- * views to OpenDealsManager. The dealsOpenFlag is shared with the caller and is never reset here.
+ * content description and registers a callback that keeps it on the selected page and announces
+ * each later page. It always registers the one callback that forwards the selected position to
+ * dealTabSelectedSubject, then hands the deal views to OpenDealsManager. The dealsOpenFlag is
+ * shared with the caller and is never reset here.
  */
 package com.allelin.producttile.viewholders
 
@@ -35,6 +36,23 @@
         holder.pageCallbacks.add(callback)
     }
 
+    /**
+     * Builds the TalkBack text for the deal at the zero-based position, with the expiry date, the
+     * page number and the page count filled in.
+     */
+    private fun buildPageDescription(position: Int, expiryDate: String, numberPages: Int): CharSequence {
+        val context = holder.binding.root.context
+        val descriptionResource = holder.viewModel.buildDealsAccessibilityDescription(position)
+        var description = descriptionResource.first
+        for (resource in descriptionResource.second) {
+            description += resource.get(context) + "\n"
+        }
+        return description
+            .replaceAll(Pair(context.getString(R.string.key_expiryDate), expiryDate),
+                Pair(context.getString(R.string.key_page), (position + 1).toString()),
+                Pair(context.getString(R.string.key_numberPages), numberPages.toString()))
+    }
+
     override fun accept(unit: Unit) {
         // Must run before any new registration, or the fresh callbacks would be removed too.
         holder.pageCallbacks.forEach { holder.binding.dealsViewPager.unregisterOnPageChangeCallback(it) }
@@ -43,37 +61,24 @@
         holder.dealTabSelectedSubject.onNext(0)
         if (LDAccessibilityUtil.isTalkbackEnabled(holder.binding.root.context)) {
             model.deals?.let { deals ->
-                var descriptionResource = holder.viewModel.buildDealsAccessibilityDescription(0)
-                var description = descriptionResource.first
-                for (resource in descriptionResource.second) {
-                    description += resource.get(holder.binding.root.context) + "\n"
-                }
-                holder.binding.dealsClose.contentDescription = description
-                    .replaceAll(Pair(holder.binding.root.context.getString(R.string.key_expiryDate),
-                        SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(deals[0].expiryDate)),
-                        Pair(holder.binding.root.context.getString(R.string.key_page), 1.toString()),
-                        Pair(holder.binding.root.context.getString(R.string.key_numberPages), deals.size.toString()))
+                // Looks the deal up on every call, so the expiry date belongs to the given page.
+                fun describePage(position: Int) = buildPageDescription(position,
+                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(deals[position].expiryDate),
+                    deals.size)
+                // Stands until the pager reports its first page selection.
+                holder.binding.dealsClose.contentDescription = describePage(0)
 
                 // This callback is added each time the deals open; callbacks from an earlier open
                 // are removed first.
                 registerPageCallback(holder.binding.dealsViewPager, object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        holder.dealTabSelectedSubject.onNext(position)
+                        val description = describePage(position)
+                        // Follows every selection, including the first one, which is not announced.
+                        holder.binding.dealsClose.contentDescription = description
                         // Announce only once the first page selection has been seen
                         if (dealsOpenFlag.get() == true) {
-                            // Rebuilds the text for the new page, reusing the variables captured
-                            // from the enclosing block.
-                            descriptionResource = holder.viewModel.buildDealsAccessibilityDescription(position)
-                            description = descriptionResource.first
-                            for (resource in descriptionResource.second) {
-                                description += resource.get(holder.binding.root.context) + "\n"
-                            }
-                            holder.binding.dealsClose.announceForAccessibility(description
-                                .replaceAll(Pair(holder.binding.root.context.getString(R.string.key_expiryDate),
-                                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(deals[position].expiryDate)),
-                                    Pair(holder.binding.root.context.getString(R.string.key_page), (position + 1).toString()),
-                                    Pair(holder.binding.root.context.getString(R.string.key_numberPages), deals.size.toString())))
+                            holder.binding.dealsClose.announceForAccessibility(description)
                         }
                         else dealsOpenFlag.set(true)
                     }
@@ -81,8 +86,8 @@
             }
         }
 
-        // Registered whether or not TalkBack is on, so dealTabSelectedSubject tracks page changes
-        // in every case.
+        // The only callback that feeds dealTabSelectedSubject, so each page change is emitted once
+        // whether or not TalkBack is on.
         registerPageCallback(holder.binding.dealsViewPager, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
